The product description screen does not survive being recreated by the system. After a rotation or process death, the restored fragment has no title, description or callback, and it crashes as soon as its view reads them. We want the restored screen to show the same texts, and closing it should still notify the screen that opened it, provided that screen is a parent fragment or was added earlier to the same fragment manager. If no such screen exists, closing should still work. Existing newInstance callers must not change. An instance created without newInstance should still fail, with a clear message.

The weakness is in how the fragment receives its input. newInstance creates a YLEcConnectDescriptionFragment and assigns title, description and callback straight to lateinit fields. The comment above newInstance already admits the consequence: if those fields are not set before the view is created, reading them throws UninitializedPropertyAccessException.

That is safe only for the instance that newInstance itself returns. When Android restores a fragment manager, for example after a configuration change or process death, it builds each fragment through its no-argument constructor and gives it back its arguments. It knows nothing about newInstance or about plain fields. The restored fragment therefore has three uninitialised lateinit properties, and the header comment says that onViewCreated reads these fields.

Take a call with the title "Green tea" and the description "Loose leaf, 100 g". The first instance has both strings in its fields and can display them. After a rotation that recreates the activity, the restored instance has null arguments and unset fields, so the first read of title throws. With the texts in the arguments, the restored instance reads "Green tea" and "Loose leaf, 100 g" from the Bundle, just as the first instance does.

For the two strings, the arguments Bundle is the natural place, because the framework saves and restores it without any help from this class. Writing the fields in onSaveInstanceState and reading them back would also work, but it would leave two sources for the same value: fields on the first run and saved state afterwards. I prefer a single path, so title and description become lazy properties that always read the arguments. Their names and their String type stay the same, so the code that displays them needs no change.

The callback is harder. It is an arbitrary implementation of an interface and cannot go into a Bundle. Even if it could, a restored copy would be the wrong object, because the fragment that opened this screen is recreated as well. I therefore keep the instance passed to newInstance in a nullable property, and look for the host again only when that property is null.

I considered setTargetFragment, which the framework does restore. It requires the target to be a fragment in a suitable fragment manager, whereas newInstance accepts any Callback. Making it mandatory would narrow what callers may pass. The lookup leaves the signature alone and affects only restored instances, which crash today anyway.

The only caller I know of is YLEcConnectDetailFragment. It implements Callback, passes itself together with product.title and product.summary, and shows the description with an add transaction. I have not confirmed which fragment manager runs that transaction, so the lookup has to cover both possibilities. If it is the child manager, the detail fragment is the parent of this one. If it is the detail fragment's own manager, the two are siblings, and because the transaction adds instead of replacing, the detail fragment should still be in the manager's list.

The order of the search matters. A parent is unambiguous, so I walk the parentFragment chain first and take the nearest ancestor that implements Callback. Only then do I look at siblings. There I consider only the fragments that come before this one in the list, and I take the last match. If a manager held detail fragments A and B, followed by this description, the result would be B, which is most likely the screen directly underneath. Taking the first match would notify A, which is wrong in that stack.

In closeDescription the sequence stays as it is: the closed flag is set, the callback runs, and then the back stack is popped. Running the lookup before the pop is also necessary, since after the pop the fragment may no longer have a manager to search. If no host is found, the callback step is skipped and the pop still happens. Losing a notification is better than trapping the user on a screen that cannot be closed.

The detached case needs care because a comment describes it. Today, when fragmentManager is null, the pop is skipped but the callback has already run. That remains true for a callback given to newInstance, because the property is checked before any lookup. A restored instance that is detached can find neither a parent nor siblings, so nothing is notified. The comment has to state this distinction.

Creating the fragment without newInstance is still a programming error, and I do not want to hide it behind empty text. The lazy properties go through a helper that uses checkNotNull, so a missing argument raises an IllegalStateException whose message names the key and points to newInstance. This replaces UninitializedPropertyAccessException as the failure for missing texts. An empty title is different: getString returns an empty string rather than null, so it is accepted, as it is now.

There is one cost to watch. Arguments become part of the saved instance state, and that state has a transaction size limit shared with everything else the activity saves. A product summary is probably a few kilobytes at most, which is harmless, but it is worth checking that the backend never delivers very large texts here. It also still has to be checked that the detail fragment restores its own state well enough for its closeDescription to run after recreation.

A test should launch the fragment through newInstance with known texts, recreate the activity, and assert that both texts are displayed again. It should then close the restored screen and verify that the recreated host is notified once, both with the host as parent and with the host as an earlier sibling. Two more cases are worth pinning down: with two candidate siblings the later one is chosen, and with no host at all the back stack is still popped. A final case should confirm that a fresh instance notifies exactly the object passed to newInstance, even when another Callback is its parent.

@@ -2,9 +2,12 @@
  * Shows a title and a body text in a vertically bouncing scroll view, and closes that screen in
  * three ways: pulling the content down past a pixel threshold, releasing the back key, or tapping
  * the close button. All three paths run closeDescription, which sets the closed flag, tells the
- * Callback and pops the fragment manager's back stack. Instances must come from newInstance so the
- * lateinit fields are set before onViewCreated reads them. The binding exists only between
- * onCreateView and onDestroyView.
+ * Callback and pops the fragment manager's back stack. Instances must come from newInstance, which
+ * puts the title and the description in the arguments. The system restores those arguments when it
+ * recreates the fragment after a configuration change or process death, so the texts are available
+ * again. The Callback cannot be stored that way: a recreated fragment looks for it among its parent
+ * fragments and the fragments added before it. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -29,22 +32,32 @@
     // - Companion object
 
     companion object {
+        private const val KEY_TITLE = "ec_connect_description_title"
+        private const val KEY_DESCRIPTION = "ec_connect_description_body"
+
         /**
-         * Assigns the fields directly instead of through an arguments Bundle, so title,
-         * description and callback must be set here before the view is created, or reading them
-         * throws UninitializedPropertyAccessException.
+         * Puts the texts in the arguments, which survive recreation of the fragment. The callback
+         * is held only by the returned instance, because it cannot be stored in a Bundle; a
+         * recreated fragment finds its host again when it closes.
          */
         fun newInstance(
             title: String,
             description: String,
             callback: Callback
         ) = YLEcConnectDescriptionFragment().apply{
-            this.title = title
-            this.description = description
+            arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_DESCRIPTION, description)
+            }
             this.callback = callback
         }
     }
 
+    /**
+     * Told when the description closes. To be told after the fragment has been recreated as well,
+     * the implementation must be a parent fragment of this one, or a fragment that was added
+     * earlier to the same fragment manager.
+     */
     interface Callback {
         fun closeDescription()
     }
@@ -56,9 +69,13 @@
         // value is in pixels, to match the overscroll offset.
         resources.getDimensionPixelSize(R.dimen.ec_connect_detail_pop_back_threshold)
     }
-    private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var callback: Callback
+    // Read from the arguments, so a recreated fragment shows the same texts as the first one.
+    private val title by lazy { requireText(KEY_TITLE) }
+    private val description by lazy { requireText(KEY_DESCRIPTION) }
+    /**
+     * The instance given to newInstance, or null once the system has recreated the fragment.
+     */
+    private var callback: Callback? = null
     private var binding: FragmentEcConnectDescriptionBinding? = null
     /**
      * Only the overscroll listener checks this flag, so a drag that stays past the threshold
@@ -136,9 +153,45 @@
 
     private fun closeDescription() {
         closed = true
-        callback.closeDescription()
-        // When the fragment is detached the manager is null, so the pop is skipped but the
-        // callback has already run.
+        // The host is looked up before the pop, while the fragment still has its manager. Without
+        // a host the screen closes all the same.
+        val host = callback ?: findCallback()
+        host?.closeDescription()
+        // When the fragment is detached the manager is null, so the pop is skipped. A callback
+        // given to newInstance has already run by then, but a recreated fragment finds no host.
         fragmentManager?.popBackStack()
     }
+
+    /**
+     * Finds the host of a recreated fragment. A parent is preferred, because it is certain to
+     * contain this screen, while a sibling is only likely to have opened it.
+     */
+    private fun findCallback(): Callback? = findParentCallback() ?: findSiblingCallback()
+
+    private fun findParentCallback(): Callback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    // Only fragments added before this one can have opened it, and the last of them is the nearest.
+    private fun findSiblingCallback(): Callback? =
+        fragmentManager?.fragments
+            ?.takeWhile { it !== this }
+            ?.filterIsInstance<Callback>()
+            ?.lastOrNull()
+
+    /**
+     * newInstance always sets both texts, so a missing one means that the fragment was created in
+     * some other way.
+     */
+    private fun requireText(key: String): String =
+        checkNotNull(arguments?.getString(key)) {
+            "Argument $key is missing, create the fragment with newInstance"
+        }
 }
